A monthly invoice row gives its view the month, the year and the completed-trip count, but nothing says whether that month is still running. The count for the month in progress can keep growing, yet it looks as final as the count for a closed month. The row's view model should also offer the view an observable yes/no value that is true only when the row's month and year are the current ones on the device. Past and future months, and rows missing a month or year, should give false. Existing values and the click behaviour stay as they are.

The row's view model takes one invoice item and maps it into values the view can observe: a month and year pair, and a completed-trip count. The count is passed through exactly as the item carries it. Nothing beside it says what kind of number it is. For a closed month it is a total, while for the month we are in now it is probably only the total so far, and the view has no way to tell these apart from what it is handed.

The view holder already observes getMonthYear and getCompletedTripsCount, so it could compare the pair with today's date by itself. I would rather not put that there. The view model's job is to turn the item into values ready for display, and a date comparison has a few traps that belong in one place, next to the other mappings. So I add a third LiveData derived from the same getData() source, with a getter in the same shape as the existing one. The view holder then only has to observe a Boolean, and until it does, the row looks the same as today.

The comparison needs both parts of the date. Matching on month alone would mark the same month of every earlier year as running. Suppose the device says 14 March 2025 and a row carries month 3, year 2025 and count 7. Today the view receives the pair and the 7, and nothing more. With the new value it also receives true. A row with month 3 and year 2024 gives false, because the year check fails first. A row with month 4 and year 2025 gives false as well, since a month that has not begun is not running.

The main trap is that Calendar.MONTH counts from 0. In March it returns 2, so comparing it directly with the item's month would flag February's row and miss March's. Adding 1 to the calendar's value puts both on the same scale, and December works out as 11 plus 1, which is 12. This relies on the invoice data numbering its months from 1 to 12. The zero-padded year-month key built on click suggests that, but it is worth confirming against the data source.

The second trap is the calendar system. Calendar.getInstance() is allowed to pick a calendar from the locale, and on some Java runtimes a Thai locale yields Buddhist year numbers, which would never equal an ordinary year such as 2025. Creating a GregorianCalendar directly removes that dependence. I stay with java.util and leave java.time alone, because the latter needs either a recent Android API level or desugaring, and I don't want this small value to depend on the project's build settings.

If the month or the year is missing, the answer is false. A null would be a third state that every observer has to handle, and it would say nothing useful: without a full date we cannot claim the month is running. That makes the new value simpler to consume than the count, which can come through as null when the item has none.

There is one limit I accept. The value is worked out when the item is mapped, not on a timer, so a row that stays on screen past midnight at the end of a month keeps saying true until its data is set again or the mapping runs again. An invoice list seldom stays open across that moment, and a ticking source for every row would be out of proportion. The device's own clock and time zone decide what today is, so a phone with a wrong date gets a matching wrong answer.

A test should build its expected dates from a GregorianCalendar and not from fixed numbers, so that it doesn't go stale. It should pin true for the current month and year, and false for the same month one year earlier, for the neighbouring months, and for a null month or a null year. The neighbouring months matter most, since they catch a lost offset. It should also confirm that the trip count still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one monthly invoice row, holding a DmrcInvoiceMonthlyList as its data. The
- * constructor maps that data once into two LiveData values for the view: a MonthYear pair and a
- * completed-trip count. When the row is clicked, onItemClick reads the month and year again. It
+ * constructor maps that data once into three LiveData values for the view: a MonthYear pair, a
+ * completed-trip count and a flag that is true while the row's month is still running.
+ * When the row is clicked, onItemClick reads the month and year again. It
  * builds a zero-padded "year-month" key and a localized "Month, year" title from them, puts both
  * in a Bundle and asks the hosting BaseActivity to navigate to the invoice detail list.
  * getMonthDigit and getMonthName exist to serve that click path.
@@ -26,6 +27,9 @@
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,12 @@
     private final LiveData<Integer> completedTripsCount;
 
     /**
+     * True when the item's month and year are the current ones, so its count may still grow; never
+     * holds null, a missing month or year gives false.
+     */
+    private final LiveData<Boolean> monthRunning;
+
+    /**
      * Log tag shared by onCreate and onItemClick.
      */
     public static final String TAG = "PassesInvoiceMonthlyItemViewModel";
@@ -53,6 +63,25 @@
 
     public final LiveData<Integer> getCompletedTripsCount() {
         return this.completedTripsCount;
+    }
+
+    public final LiveData<Boolean> getMonthRunning() {
+        return this.monthRunning;
+    }
+
+    /**
+     * Compares with today's date in the device's time zone. Calendar counts months from 0 while the
+     * invoice data counts them from 1, hence the offset.
+     */
+    private final boolean isRunningMonth(Integer month, Integer year) {
+        if (month == null || year == null) {
+            return false;
+        }
+        // Not Calendar.getInstance(): it may follow the locale into another calendar system, whose
+        // year numbers would never match the item's.
+        Calendar today = new GregorianCalendar();
+        return year.intValue() == today.get(Calendar.YEAR)
+                && month.intValue() == today.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -139,6 +168,11 @@
         this.completedTripsCount = Transformations.map(getData(), item -> {
             return item.getCount();
         });
+        // Worked out when the item is mapped; a row left open past the end of the month keeps its
+        // value until the mapping runs again.
+        this.monthRunning = Transformations.map(getData(), item -> {
+            return isRunningMonth(item.getMonth(), item.getYear());
+        });
     }
 
     /**
